Uploads always tell the server the file is a JPEG, whatever the file actually is. A PNG, GIF, TIFF or a short video clip picked from the device goes out labelled image/jpeg. The server may then reject it or treat it wrongly. Uploads should declare a content type that matches the file being sent, judged from its name and ignoring case. Files whose type cannot be recognised should keep being sent as image/jpeg, so current JPEG uploads behave exactly as before. Requests without a file must not change at all.

When getHTTPData receives a local file, it switches from a GET to a POST aimed at the fixed upload endpoint. It sets Content-MD5 and the X-Smug- headers from the parameter map and wraps the file in a FileEntity. The second argument to that FileEntity is the literal "image/jpeg". That value becomes the Content-Type of the request body, and nothing about the file influences it. A photo saved as PNG, or a video taken on the phone, is therefore declared as JPEG. The Content-MD5 and the bytes themselves are correct, so only this label is wrong.

The cause is simply that the MIME type is hard-coded at the one place where the entity is built. The file path is right there as the `file` argument, so the information needed to do better is already at hand. The fix belongs in this spot and does not need anything from callers.

I plan a small private helper that takes the path and returns a MIME type, and to pass its result to FileEntity in place of the literal. The current default goes into a named constant next to HTTP_STATUS_OK, so the fallback is visible and the helper has one value to return for anything it does not recognise. I considered letting callers pass the type through the parameter map instead. But every entry of that map is also sent as an X-Smug- header, so a new key would leak onto the wire as a header the server never asked for. Keeping the decision inside the upload path avoids touching what callers send. Sniffing the file's leading bytes would be more precise, but it means opening and reading the file before the entity streams it. The extension is what the device's own gallery relies on, and it is enough here.

The helper first takes the last path segment with new File(file).getName(). It then looks for the last dot in that name and lowercases the extension with Locale.US, which needs a java.util.Locale import. Using getName matters because directory names can contain dots. A path like "/sdcard/my.album/photo" must not read "album/photo" as an extension, and with getName the name is just "photo", which has no dot and falls back to image/jpeg. A name that ends in a dot, such as "shot.", also falls back rather than producing an empty extension. Locale.US avoids the Turkish dotless-i problem when lowercasing "GIF" or "TIFF".

The recognised set stays small and covers what a photo app realistically uploads. jpg, jpeg and jpe give image/jpeg, png gives image/png, and gif gives image/gif. tif and tiff give image/tiff and heic gives image/heic. For video, mp4 gives video/mp4 and mov gives video/quicktime. Everything else returns the default constant, which is "image/jpeg", the same value sent today.

Two examples show the difference. For "/sdcard/DCIM/shot.PNG" the request body is declared image/jpeg under the present lines, and image/png once the helper decides. For "/sdcard/DCIM/IMG_0001.jpg" both give image/jpeg, and for "/sdcard/Movies/clip.MOV" the value goes from image/jpeg to video/quicktime. A file with no extension at all still gets image/jpeg either way.

Nothing else in the request changes. The Content-MD5, X-Smug-ResponseType, X-Smug-Version and per-parameter headers are set exactly as before, and the endpoint stays fixed. The GET branch never builds a FileEntity, so calls without a file, like the albums.get call in the tests, are untouched. callJSON's signature and its mutation of the caller's map also stay as they are. I am adding a one-line comment above the FileEntity construction so that the upload block explains where the type now comes from.

A test should pin the mapping through the helper's observable result. It should cover uppercase extensions, each recognised extension, an unknown extension such as "raw" falling back to image/jpeg, a name without a dot and a name ending in a dot. It should also check a dotted directory with an extensionless file name, which must yield image/jpeg. Since the helper is private, the test probably has to go through an upload against a local server and check the Content-Type header it receives.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +53,8 @@
 public class JSONHelpers
 {
 	private static final int  HTTP_STATUS_OK				= 200;
+	// content type sent for uploads whose extension is not recognised
+	private static final String DEFAULT_CONTENT_TYPE		= "image/jpeg";
 	/**
 	 * Cached result of getTimeOffset in seconds; getTime fills it on first use and reuses it
 	 * afterwards, so every later timestamp in the process shares one offset.
@@ -91,6 +94,36 @@
 			return (new StringBuffer().append((char)('0' + v))).toString();
 		else
 			return (new StringBuffer().append((char)('A' + (v - 10)))).toString();
+	}
+
+	/**
+	 * Picks the upload MIME type from the extension of the file's last path segment, ignoring
+	 * case, e.g. "shot.PNG" gives "image/png". Names without a dot, ending in a dot or with an
+	 * unknown extension give DEFAULT_CONTENT_TYPE.
+	 */
+	private static String getContentType(String file)
+	{
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+		
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			return "image/jpeg";
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("tif") || ext.equals("tiff"))
+			return "image/tiff";
+		if (ext.equals("heic"))
+			return "image/heic";
+		if (ext.equals("mp4"))
+			return "video/mp4";
+		if (ext.equals("mov"))
+			return "video/quicktime";
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -265,7 +298,8 @@
 					String key = iterator.next();
         			request.setHeader("X-Smug-" + key, parms.get(key));
 				}
-				FileEntity fe = new FileEntity(new File(file), "image/jpeg");
+				// The body's Content-Type follows the file's extension; unknown ones stay image/jpeg.
+				FileEntity fe = new FileEntity(new File(file), getContentType(file));
 				((HttpPost)request).setEntity(fe);
 			} else {
 				// Only GET asks for gzip; decompression below is chosen by the response's
